A registration is cached as JSON and read back later into a request, but reading stops at the first key that is absent or unreadable. Every field after that key silently keeps its old value.

A registration saved without a head teacher loses its grade, class and role when reloaded. A top-level value that is not an object crashes the caller instead of being logged.

Reading a registration should take every key it can, keep earlier values only for the keys it cannot read, and report which keys those were. That way screens that restore a cached registration show what was actually saved.

Today initFromJsonString parses the text, rebuilds classStructInfo from the same object, and then reads nickname, sdkappid, headteacher_name, grade_id, grade_name, class_id, class_name and role with the throwing getters, all inside one try. The first getString or getInt that fails throws a JSONException. The catch logs it and the method returns, so every field after that point keeps whatever it held before. The comment above those reads already admits this, using the grade_id example.

The writer and the reader of this JSON are the same class, and the program uses them as a round trip. The registration is built through Builder, and its buildJsonString output is stored per user under a "_class_info" key. Later it is read back with the userId constructor followed by initFromJsonString, and the grade, class, head teacher and nickname are then shown on screen.

The weak point is that buildJsonString calls put with possibly null values. As the comment there says, a null put removes the key in org.json. So any request built without a head teacher, nickname or role produces a body without that key, and the next read throws on it.

Take a body cached from a builder that never set headTeacherName: nickname "Lily", sdkappid and the school keys present, grade_id 3, grade_name "Grade 3", class_id 2, class_name "Class 2", role "student", and no headteacher_name. Under the present lines, nickname becomes "Lily" and sdkAppId is set. Then getString("headteacher_name") throws. gradeId stays 0, gradeName and className stay null, and role stays at its "student" default. The restored screen would read "null / null" for grade and class although both were saved.

Under the new lines each key is read on its own. headTeacherName stays null and "headteacher_name" is the one missing key. gradeId becomes 3, gradeName "Grade 3", classId 2, className "Class 2", and role "student".

The code itself suggests two alternatives. One is to make buildJsonString write JSONObject.NULL or empty strings instead of dropping keys. That would change the body that goes to the server and the format of data already cached on devices, so it is not acceptable. The other is to wrap each read in its own try/catch inline, which repeats the same four lines eight times.

I prefer two small private helpers, readString and readInt. They return null when the key is absent, null or of the wrong type, and they record the key in a list. The caller then assigns only when a value came back.

Returning Integer rather than taking an int fallback has a reason. sdkAppId is a base-class field whose exact numeric type I have not checked here. Assigning an Integer to it works whether it is an int, a long or an Integer, because unboxing followed by widening is a legal assignment conversion. A generic fallback helper would not compile for a long.

Treating an explicit JSON null as missing is a small deliberate change. getString on JSONObject.NULL would hand back the text "null", which is never a real nickname or class name. buildJsonString never writes such nulls, so cached data is unaffected; only a hand-written body could contain them. A wrong-typed int, such as "grade_id": "abc", currently throws and aborts everything after it. With the new lines it keeps the earlier gradeId, lands in the missing list, and grade_name, class_id, class_name and role are still read. Numeric strings like "3" still coerce as before, because the same getInt is used.

The other crash path is the cast. nextValue on "[]" or on a bare number returns something that is not a JSONObject, and the present cast throws a ClassCastException that the JSONException catch does not handle. That exception escapes into a caller that only meant to restore a cache. I check instanceof first and log and return in that case. The input is then treated like malformed JSON, with all fields unchanged, which matches what the empty-input branch already does. The single try stays around nextValue and classStructInfo.initFromJson, since both may throw JSONException.

Callers should be able to learn what was not restored, for instance to send the user back to the registration form instead of showing holes. So the list of keys that the last successful parse could not read is kept in a field and exposed through getMissingKeys. It returns an unmodifiable copy, so a later read cannot change a list a caller already holds. The list is cleared only once a JSON object has been obtained. Empty or non-object input leaves it as it was, matching the "every field unchanged" rule of those branches. When keys are missing, a line is logged with the list, using the Logger.e call the file already uses.

To keep the writer and the reader naming the same keys, I move the key strings into private constants and use them in both buildJsonString and initFromJsonString. The strings themselves are unchanged, so the request body, the signature computed over it and the stored cache keep exactly the same content and order. The constants are private, so nothing outside depends on them.

Existing behaviour that callers rely on stays as it is. classStructInfo is still created before any field is read, so the null check after loading keeps working, and it is still null when the input is empty. Role keeps the "student" default when the body lacks a readable role, which is what happens today whenever the parse aborts before reaching it. The sdkappid read still happens after classStructInfo reads the same key, so the two agree whenever the key is present. When it is absent, sdkAppId keeps its earlier value instead of the parse aborting.

Several comments become false and need mending: the file header, the role field comment, the comment on the read order, and the buildJsonString remark about dropped keys. Each now says that a dropped or unreadable key is kept at its earlier value and reported. A test should pin down a few cases. First, a round trip of a builder-made request without a head teacher restores grade, class and role and reports only "headteacher_name". Second, a wrong-typed grade_id is reported while class_id and class_name are still read. Third, "[]" neither throws nor changes any field. Fourth, the existing school_id check keeps passing.

@@ -4,7 +4,9 @@
  * filled either through Builder or later from JSON with initFromJsonString, and both constructors
  * splice the same path. buildJsonString merges the two sources into one flat body. City, area,
  * school and app id come from classStructInfo, while grade, class, nickname, role and head teacher
- * come from the fields here.
+ * come from the fields here. initFromJsonString reads every key on its own: a key that is absent,
+ * null or of the wrong type keeps the field's earlier value, and the keys it could not read are
+ * reported through getMissingKeys.
  */
 package com.tencent.ticsaas.core.tclass.protocol;
 
@@ -18,16 +20,38 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 注册信息
  */
 
 public class RegisterClassStructRequest extends BaseRequest {
 
+    // Keys shared by buildJsonString and initFromJsonString, so a body written by one is read
+    // back by the other under the same names.
+    private static final String KEY_USER_ID           = "user_id";
+    private static final String KEY_NICKNAME          = "nickname";
+    private static final String KEY_ROLE              = "role";
+    private static final String KEY_SDK_APP_ID        = "sdkappid";
+    private static final String KEY_CITY_NAME         = "city_name";
+    private static final String KEY_AREA_NAME         = "area_name";
+    private static final String KEY_AREA_ID           = "area_id";
+    private static final String KEY_SCHOOL_NAME       = "school_name";
+    private static final String KEY_SCHOOL_ID         = "school_id";
+    private static final String KEY_GRADE_NAME        = "grade_name";
+    private static final String KEY_GRADE_ID          = "grade_id";
+    private static final String KEY_CLASS_NAME        = "class_name";
+    private static final String KEY_CLASS_ID          = "class_id";
+    private static final String KEY_HEAD_TEACHER_NAME = "headteacher_name";
+
     String             nickname;
     /**
      * The "student" default holds only for the userId constructor. The builder constructor
      * replaces it with builder.role, which is null when role() was never called.
+     * initFromJsonString keeps whatever value is here when the body has no readable "role".
      */
     String             role = "student";
     String             headTeacherName;
@@ -41,6 +65,12 @@
     private int                  gradeId;
     private String               className;
     private int                  classId;
+
+    /**
+     * Keys that the last initFromJsonString call reaching a JSON object could not read, in
+     * reading order. Empty until such a call and after a body that carries every key.
+     */
+    private final List<String>   missingKeys = new ArrayList<>();
 
     /**
      * Copies every builder field as it is, with null or 0 for fields never set, and then splices
@@ -76,25 +106,59 @@
         }
         JSONTokener jsonTokener = new JSONTokener(jsonString);
         try {
-            // The top-level value must be a JSON object; the catch handles only JSONException.
-            jsonObject = (JSONObject) jsonTokener.nextValue();
+            // The top-level value must be a JSON object. Anything else is logged and ignored like
+            // malformed JSON, leaving every field unchanged.
+            Object value = jsonTokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                Logger.e(TAG, "initFromJsonString: not a json object: " + jsonString);
+                return;
+            }
+            jsonObject = (JSONObject) value;
+            missingKeys.clear();
             // School-level fields are rebuilt from the same object first, so a missing key below
             // does not leave classStructInfo null. Grade and class stay on this request, not on
             // classStructInfo, because its initFromJson never reads them.
             classStructInfo = new TClassStructInfo();
             classStructInfo.initFromJson(jsonObject);
-            // Keys are read in this order, and a missing key stops the rest. For example, without
-            // "grade_id", nickname, sdkAppId and the head teacher are set, while grade, class and
-            // role keep their earlier values. sdkAppId and classStructInfo both read "sdkappid",
-            // so the two agree.
-            nickname = jsonObject.getString("nickname");
-            sdkAppId = jsonObject.getInt("sdkappid");
-            headTeacherName = jsonObject.getString("headteacher_name");
-            gradeId = jsonObject.getInt("grade_id");
-            gradeName = jsonObject.getString("grade_name");
-            classId = jsonObject.getInt("class_id");
-            className = jsonObject.getString("class_name");
-            role = jsonObject.getString("role");
+            // Each key is read on its own, in this order. A key that is absent, null or of the
+            // wrong type keeps the field's earlier value and is added to missingKeys, and the keys
+            // after it are still read. sdkAppId and classStructInfo both read "sdkappid", so the
+            // two agree whenever it is present.
+            String text = readString(KEY_NICKNAME);
+            if (text != null) {
+                nickname = text;
+            }
+            Integer number = readInt(KEY_SDK_APP_ID);
+            if (number != null) {
+                sdkAppId = number;
+            }
+            text = readString(KEY_HEAD_TEACHER_NAME);
+            if (text != null) {
+                headTeacherName = text;
+            }
+            number = readInt(KEY_GRADE_ID);
+            if (number != null) {
+                gradeId = number;
+            }
+            text = readString(KEY_GRADE_NAME);
+            if (text != null) {
+                gradeName = text;
+            }
+            number = readInt(KEY_CLASS_ID);
+            if (number != null) {
+                classId = number;
+            }
+            text = readString(KEY_CLASS_NAME);
+            if (text != null) {
+                className = text;
+            }
+            text = readString(KEY_ROLE);
+            if (text != null) {
+                role = text;
+            }
+            if (!missingKeys.isEmpty()) {
+                Logger.e(TAG, "initFromJsonString: missing keys " + missingKeys);
+            }
         } catch (JSONException e) {
             Logger.e(TAG,"initFromJonString: ", e);
         }
@@ -104,30 +168,65 @@
     public String buildJsonString() {
         // classStructInfo must be non-null here. A null value passed to put removes that key in
         // org.json, so an unset nickname, role or head teacher leaves its key out of the body.
+        // initFromJsonString reports such a key as missing and keeps the field's earlier value.
         try {
-            jsonObject.put("user_id", userId);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("role", role);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_ROLE, role);
 
             // sdkappid is taken from classStructInfo here, not from the base sdkAppId field.
-            jsonObject.put("city_name", classStructInfo.getCityName());
-            jsonObject.put("sdkappid", classStructInfo.getSdkAppId());
-            jsonObject.put("area_name", classStructInfo.getAreaName());
-            jsonObject.put("area_id", classStructInfo.getAreaId());
-            jsonObject.put("school_name", classStructInfo.getSchoolName());
-            jsonObject.put("school_id", classStructInfo.getSchoolId());
+            jsonObject.put(KEY_CITY_NAME, classStructInfo.getCityName());
+            jsonObject.put(KEY_SDK_APP_ID, classStructInfo.getSdkAppId());
+            jsonObject.put(KEY_AREA_NAME, classStructInfo.getAreaName());
+            jsonObject.put(KEY_AREA_ID, classStructInfo.getAreaId());
+            jsonObject.put(KEY_SCHOOL_NAME, classStructInfo.getSchoolName());
+            jsonObject.put(KEY_SCHOOL_ID, classStructInfo.getSchoolId());
 
             // Grade and class ids never set on the builder go out as 0.
-            jsonObject.put("grade_name", gradeName);
-            jsonObject.put("grade_id", gradeId);
-            jsonObject.put("class_name", className);
-            jsonObject.put("class_id", classId);
-
-            jsonObject.put("headteacher_name", headTeacherName);
+            jsonObject.put(KEY_GRADE_NAME, gradeName);
+            jsonObject.put(KEY_GRADE_ID, gradeId);
+            jsonObject.put(KEY_CLASS_NAME, className);
+            jsonObject.put(KEY_CLASS_ID, classId);
+
+            jsonObject.put(KEY_HEAD_TEACHER_NAME, headTeacherName);
         }catch (JSONException e) {
             Logger.e(TAG, "buildJsonString: ", e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a string value of jsonObject, or records the key in missingKeys and returns null when
+     * the key is absent, null or unreadable.
+     */
+    private String readString(String key) {
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int value of jsonObject, or records the key in missingKeys and returns null when
+     * the key is absent, null or not a number.
+     */
+    private Integer readInt(String key) {
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
     }
 
     @Override
@@ -178,6 +277,14 @@
     }
 
     /**
+     * Returns the keys that the last initFromJsonString call reaching a JSON object found absent,
+     * null or unreadable. The fields for those keys kept their earlier values.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+    }
+
+    /**
      * A plain chain of setters. build passes every value to the private constructor without
      * checking any of them.
      */
